When a tab strip that is already on screen receives new data with the same number of items, only part of that data shows. Each tab's contents are rebound, but the strip keeps the background, indicator, size, margins and tab padding of the earlier data. A tab whose image was hidden also keeps it hidden after its item gains an animation. An in-place update should leave the strip looking as a full rebuild from the same data would, while still reusing the existing tab views. A full rebuild should look the same as it does today.

There are two ways to give this strip data. `setData` clears the tabs and builds everything again. `updateTabsData` takes a shorter route when the number of items equals the number of tabs: it stores the new data in `currentData`, then walks the items and calls `bindTabView` on each existing custom view. The view renderer for this snippet goes through `updateTabsData`, so the shorter route is the ordinary one whenever a strip is bound again with an equal number of items.

The trouble is that the shorter route looks only at items. Everything that describes the strip as a whole is applied inside `setData`, in one long body: the root styling that depends on `isStandalone`, the indicator, and the margins together with `clipToPadding`. None of that runs when the views are reused. `currentData` already holds the new configuration, yet the strip is still painted from the old one.

A concrete case shows the mismatch. Take a strip of 3 tabs built from data with `isStandalone` false, so `clipToPadding` is false. It then receives 3 items with `isStandalone` null. Today the counts match, the three views are rebound, and `clipToPadding` stays false with the root styling of the earlier branch. A rebuild from the same second data would take the other branch and turn `clipToPadding` on. After my change the in-place route gives the same result as the rebuild.

Tab padding has the same gap at a smaller scale. `bindTabItem` takes the padding from `layoutConfigData` on the current data, then from the `layoutConfig` field, then falls back to `sushi_spacing_macro` on all four sides. This happens only when a tab view is first created. If the first data carries a `layoutConfigData` and the second has none, a reused tab keeps the first padding today. It should move to the `layoutConfig` field, or to the macro spacing when that field is null as well.

The image is the third part of the same problem. When an item has no animation, `bindTabView` sets the image to `View.GONE`, and the branch for an item with an animation never makes it visible again. On a freshly inflated view that probably does no harm. On a reused view, an item that goes from a null `imageData` to one with an animation gets its animation sized and applied to a view that is still `GONE`. I set the visibility to `VISIBLE` at the start of the animation branch, so the second binding shows the image.

The simplest alternative would be to send every update to `setData`. That would give the right look, but it would throw away the tab views each time and run the selection and tooltip work again, which is exactly what the count check exists to avoid. I want to keep the reuse and only fill in what it leaves out.

The other alternative is to compare the old `tabConfig` with the new one and repaint only on a difference. I would then depend on how equality works for that class, and a configuration object changed in place would compare equal to itself and be missed. Repainting on every update costs some drawables and a layout request, which seems acceptable for a row that is being rebound anyway.

So I split the body of `setData` along the seams it already has. `applyStripStyle` holds the root styling and the indicator, `bindAllTabItems` holds the item loop and the initial selection, and `applyStripSpacing` holds the margins and `clipToPadding`. `setData` calls them in that order, which is the order in which the work happens today, so a full rebuild does the same steps in the same sequence. The padding choice becomes `applyTabPadding`, used by both `bindTabItem` and the update loop.

The two strip helpers read `currentData` rather than take a parameter, because the code inside them already does. That makes the position of the calls in `updateTabsData` important: they have to come after `currentData = tabData`, or they would repaint from the old data. `applyTabPadding` has the same dependency, and it runs inside the loop that follows the assignment.

One line deliberately stays in `setData`: the call that sets the indicator colour to transparent. It does not depend on the data, so an update has no reason to repeat it. As I understand the tab library, that setter can also refresh the sizing of existing tab views, which could undo sizing done when the tabs were styled. Replacing the indicator drawable with `setSelectedTabIndicator` should be safe while tabs are present, but it is worth checking on the library version in use.

Size needs its own step. In the branch where `isStandalone` is false, the width is first set to `MATCH_PARENT`, and `setUpParams` replaces it as each tab is bound. The update route never calls `bindTabItem`, so without a further call a reused strip would be left at `MATCH_PARENT` where a rebuilt one would not. I therefore call `setUpParams` with the new `tabConfig` after the styling. It runs only when `tabCount` is above 0, because a rebuild with an empty item list binds no tab and keeps the width from the styling step. The comment beside that width, which names only `bindTabItem`, has to mention the update as well.

Callers will notice one consequence. An update with an equal item count now sets width, height and margins again from the data. A host that adjusts the strip's layout params after the first binding would see its values replaced by the next update, just as it would after a rebuild. I think that is the right meaning for data that carries its own layout, but any host doing this should be checked. Callers that use only `setData`, such as the accordion helper, follow the same sequence as before.

Selection is not part of this work. The loop in `updateTabsData` still updates the selected index for each item and then rebinds its view, with the padding applied just before the binding. The initial `onTabSelected` call stays inside `bindAllTabItems`, so the in-place route does not start firing it.

The tests worth having compare the two routes. One strip is built with `setData` from data B, and another is built from data A and moved to B through `updateTabsData`, with 3 items in both. Their layout params, `clipToPadding` and custom view padding should be equal, and the updated strip's custom views should be the same instances as before. I would run that with `isStandalone` going from false to null and back again. A separate case should rebind one view from no animation to an animation and back, expecting `GONE`, `VISIBLE`, then `GONE`. A last one should update an empty strip with an empty item list, to pin the `tabCount` condition.

@@ -101,23 +101,7 @@
         // Setup tab params
         setUpParams(tabConfig)
 
-        (currentData as? TabSnippetType7Data)?.layoutConfigData?.let { layoutConfig ->
-            view?.let { ViewUtils2.setPaddingFromConfig(it, layoutConfig) }
-
-        } ?: run {
-            // This branch runs only when currentData is not a TabSnippetType7Data or has no
-            // layoutConfigData.
-            view?.let {
-                ViewUtils2.setPaddingFromConfig(
-                    it,
-                    this.layoutConfig
-                        ?: LayoutConfigData(
-                            paddingStart = R.dimen.sushi_spacing_macro, paddingEnd = R.dimen.sushi_spacing_macro,
-                            paddingTop = R.dimen.sushi_spacing_macro, paddingBottom = R.dimen.sushi_spacing_macro
-                        )
-                )
-            }
-        }
+        applyTabPadding(view)
 
         // Render the tab UI
         bindTabView(view!!, tabItemData as? TabSnippetItemDataType7)
@@ -234,6 +218,8 @@
         // before the animation data is applied.
         val animData = tabItemData.imageData?.animation
         if (animData != null) {
+            // A reused view may have been hidden by an earlier item that had no animation.
+            imageView?.visibility = View.VISIBLE
             imageView?.resizeAnimationView(
                 animationData = animData,
                 desiredWidthDimenId = R.dimen.size_44,
@@ -241,8 +227,7 @@
             )
             imageView?.applyAnimationData(animData)
         } else {
-            // This branch hides the image but never shows it again; nothing here sets it back to
-            // visible.
+            // Without an animation the image is hidden and takes no space in the tab.
             imageView.visibility = View.GONE
         }
 
@@ -277,6 +262,15 @@
 
         setSelectedTabIndicatorColor(resources.getColor(R.color.color_transparent))
 
+        applyStripStyle()
+        bindAllTabItems(data)
+        applyStripSpacing()
+    }
+
+    // Paints the strip background and the selected-tab indicator from currentData, so currentData
+    // has to be assigned first. It does not touch the tabs, which lets updateTabsData call it while
+    // they are in place.
+    private fun applyStripStyle() {
         // Root Properties
         if ((currentData as? TabSnippetType7Data)?.isStandalone == false) {
 
@@ -318,8 +312,8 @@
 
             // Width
             layoutParams?.apply {
-                // This MATCH_PARENT is later replaced, because each bindTabItem call runs
-                // setUpParams with tabConfig.
+                // This MATCH_PARENT is later replaced when there are tabs, because bindTabItem and
+                // updateTabsData both run setUpParams with tabConfig.
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 this@ZTabSnippetType7.layoutParams = this
             }
@@ -386,10 +380,14 @@
             borderColor = indicatorStrokeColor,
             borderWidth = indicatorStroke
         )
-        // The indicator is set before any tabs are added, so the first tab drawn already uses it.
+        // In setData this runs before any tabs are added, so the first tab drawn already uses it.
+        // In updateTabsData it replaces the indicator behind the existing tabs.
         setSelectedTabIndicator(indicator)
-
-        // If several items are selected, the last one wins. If none is, no tab is selected.
+    }
+
+    // Adds one tab per item and then selects the flagged one. If several items are selected, the
+    // last one wins. If none is, no tab is selected.
+    private fun bindAllTabItems(data: TabSnippetType7Data) {
         data.items?.forEachIndexed { index, item ->
             val tabItemData = item
 
@@ -405,9 +403,24 @@
         // Selects the flagged tab. With no item flagged, currentSelectedIdx stays -1 and getTabAt
         // gives null, so onTabSelected returns at its guard.
         onTabSelected(getTabAt(currentSelectedIdx))
-
-        // As with the background, a null isStandalone uses the femto margins and keeps
-        // clipToPadding on.
+    }
+
+    // Sets the padding inside one tab's custom view. The layoutConfig field is used only when
+    // currentData is not a TabSnippetType7Data or has no layoutConfigData, and macro spacing only
+    // when that field is null too.
+    private fun applyTabPadding(view: View) {
+        val paddingConfig = (currentData as? TabSnippetType7Data)?.layoutConfigData
+            ?: this.layoutConfig
+            ?: LayoutConfigData(
+                paddingStart = R.dimen.sushi_spacing_macro, paddingEnd = R.dimen.sushi_spacing_macro,
+                paddingTop = R.dimen.sushi_spacing_macro, paddingBottom = R.dimen.sushi_spacing_macro
+            )
+        ViewUtils2.setPaddingFromConfig(view, paddingConfig)
+    }
+
+    // Sets the margins around the strip from currentData. As with the background, a null
+    // isStandalone uses the femto margins and keeps clipToPadding on.
+    private fun applyStripSpacing() {
         if ((currentData as? TabSnippetType7Data)?.isStandalone == false) {
             clipToPadding = false
             ViewUtils2.setMarginsDefaults(
@@ -437,6 +450,16 @@
         // tab's existing custom view.
         currentData = tabData
 
+        // The strip's own look may differ between the old and the new data, so it is applied again
+        // just as a full rebuild would do it.
+        applyStripStyle()
+        // A rebuild sizes the strip once per bound tab, so an empty strip keeps the size that
+        // applyStripStyle gave it.
+        if (tabCount > 0) {
+            setUpParams(tabData.tabConfig)
+        }
+        applyStripSpacing()
+
         tabData.items?.forEachIndexed { index, item ->
             val tabItemData = item
 
@@ -445,7 +468,8 @@
 
             // Render the tab UI
             getTabAt(index)?.customView?.apply {
-                // Views are rebound with the new item data.
+                // Views are padded from the new layout config and rebound with the new item data.
+                applyTabPadding(this)
                 bindTabView(this, tabItemData)
             }
         }
